Any change to the database schema today wipes every user's saved and bookmarked books, reading offsets and chapter lists. The upgrade path only drops all three tables and recreates them. This also stops us from making the next schema change: lookups by title in the main table and by book and chapter in the chapter table run without any index.

Upgrades from the current schema version should keep all existing rows. Those two lookups should become indexed, both on fresh installs and on upgraded databases. Databases older than the current version may still be rebuilt from scratch, as they are now.

Right now the helper declares version 2, and onUpgrade does the same thing for every pair of versions. It logs a warning that old data will be destroyed, drops the webbook table, table_mark and table_book_chapter, and calls onCreate. That was tolerable as a one-off cleanup. It also means the version number can never rise again without erasing every bookmark and every stored offset on every device. So the schema is effectively frozen, and anything we want to improve waits.

The improvement I want first is indexing. The main table is queried by title with "title = ?" and also "title = ? and vals like ?". The chapter table is looked up by bookid and chapterid before each insert, because nothing in its definition prevents duplicate rows. Both lookups scan the whole table. The chapter table in particular grows with every book that is opened.

So this work has two parts. One is a migration path that can step from one version to the next without touching rows. The other is version 3, whose only step is creating the two indexes.

The code gives no record of what a version 1 database looked like, and there is nothing I could migrate from it safely. For any stored version below 2 I keep exactly today's behaviour: the same warning text, the same three drops, then onCreate. The existing test calls onUpgrade(db, 1, 2) and expects that rebuild, and it still gets it. I move the drop-and-recreate into a small private method so the old path reads as one clear branch. The comment saying every row is lost stays with that method, where it is still true.

For stored versions of 2 or above, onUpgrade loops from oldVersion + 1 up to newVersion and applies one step per version through a switch. Case 3 creates the indexes. The default case logs that no step exists for that version instead of silently doing something destructive. I prefer this per-version ladder to a single "if oldVersion == 2" branch. The next schema change then becomes one more case, and a device that skipped several releases runs every intermediate step in order.

SQLiteOpenHelper already wraps onUpgrade in a transaction. If a step throws, the whole upgrade rolls back and the stored version stays where it was, so I don't need to open one myself.

The index on table_book_chapter must not be unique. The comment on that table says no key or unique constraint exists and that one row per bookid and chapterid holds only because DataService checks first. That check is not atomic, so existing databases may well contain duplicates. Building a unique index over them would fail, and the failure would abort the upgrade. A plain composite index on (bookid, chapterid) gives the speed without risking the migration, and query results stay the same. I update that table's comment so it says the lookup is indexed while uniqueness still rests on DataService.

The title index is a plain single-column index on title. Both statements use "create index if not exists". onCreate can then create them for fresh installs, step 3 can create them for upgraded ones, and running either twice is harmless. This matters for the legacy branch: it calls onCreate after dropping the tables, and dropping a table drops its indexes with it. So a version 1 database ends up with the full version 3 schema, indexes included. For that reason onCreate calls the same private createIndexes method after creating the three tables.

DATABASE_VERSION rises from 2 to 3, and a private constant records 2 as the oldest version that can be upgraded in place. I leave the public names alone: TABLE_MARK, TABLE_BOOK_CHAPTER and the KEY_ constants keep their names and values. DataService and VisitDatabase spell some column names as literals, so nothing about the columns may move, and none does. The stored format of every row is untouched. Only index objects are added.

Two examples. First, a device with a version 2 database holding 40 saved books in webbook and a few hundred chapter rows. Under the current lines, raising the version to 3 would run onUpgrade(db, 2, 3), drop all three tables and leave the user with nothing. Under the new lines, the same call skips the legacy branch, logs an informational message, runs step 3 and creates idx_book_chapter_ids and idx_webbook_title. All 40 books and every chapter row are still there.

Second, a device with a version 1 database. Today onUpgrade(db, 1, 2) rebuilds the tables. With the new lines, onUpgrade(db, 1, 3) logs the same warning about destroying old data, drops the tables and runs onCreate. That creates the three tables and both indexes, which matches a fresh install.

Downgrades are out of scope. SQLiteOpenHelper still throws from its default onDowngrade if an older build opens a version 3 database, as it does now for any version mismatch in that direction. I'm not changing that here.

A test should pin down several things. A version 2 database with rows in all three tables keeps those rows after onUpgrade(db, 2, 3). Both index names appear in sqlite_master after that upgrade, and also after onCreate on an empty database. A chapter table containing two rows with the same bookid and chapterid upgrades without error. The existing onUpgrade(db, 1, 2) call still leaves empty, recreated tables. Finally, running the upgrade on a database that already has the indexes does not fail, because of the "if not exists" clause.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the "webbook" SQLite database and lets SQLiteOpenHelper build it. onCreate
  * runs on the first open, and onUpgrade runs when DATABASE_VERSION is higher than the stored
- * version. The main table keeps one row per record: its title names a category and its vals holds
+ * version. Stored versions from 2 upward are migrated step by step and keep their rows; older
+ * stored versions are dropped and rebuilt. The main table keeps one row per record: its title names a category and its vals holds
  * a ##-joined string. table_mark keeps reading offsets keyed by md5, and table_book_chapter lists
  * chapters by book id and chapter id. DataService and VisitDatabase use these constants but also
  * spell several names as literal strings, so a rename here must be matched there.
@@ -33,7 +34,11 @@
     /**
      * 数据库的版本 版本升高时 onUpgrade方法会被调用
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+    /**
+     * 能够原地升级的最旧版本 比它更旧的数据库只能删除重建
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 2;
     private static final String TAG = "DBAdapter";
 
     public static final String KEY_ROWID = "_id";
@@ -75,7 +80,7 @@
     
    /**
     * No key or unique constraint is declared; one row per bookid and chapterid holds only because
-    * DataService queries before it inserts.
+    * DataService queries before it inserts. That lookup is served by INDEX_CREATE_BOOK_CHAPTER.
     */
    private static final String DATABASE_CREATE_BOOK_CHAPTER =
     		"create table " + TABLE_BOOK_CHAPTER + "(" +
@@ -85,6 +90,22 @@
     				"fee" + " text," +
     				"url" + " text" +
     				")";   
+
+    /**
+     * 章节表按书和章节查找时使用的索引 (版本3加入)
+     * Not unique: rows written before this index existed may repeat a bookid and chapterid, and a
+     * unique index would fail to build over them.
+     */
+    private static final String INDEX_CREATE_BOOK_CHAPTER =
+    		"create index if not exists idx_book_chapter_ids on " + TABLE_BOOK_CHAPTER +
+    				"(bookid, chapterid)";
+
+    /**
+     * 主表按title查找时使用的索引 (版本3加入)
+     */
+    private static final String INDEX_CREATE_TITLE =
+    		"create index if not exists idx_webbook_title on " + DATABASE_TABLE +
+    				"(" + KEY_TITLE + ")";
 
     /**
      * 
@@ -103,6 +124,15 @@
         db.execSQL(DATABASE_CREATE);
         db.execSQL(DATABASE_CREATE_MARK);
         db.execSQL(DATABASE_CREATE_BOOK_CHAPTER);//增加章节表的创建
+        createIndexes(db);
+    }
+
+    /**
+     * 建立查找用的索引 可重复调用
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(INDEX_CREATE_BOOK_CHAPTER);
+        db.execSQL(INDEX_CREATE_TITLE);
     }
 
     /**
@@ -111,9 +141,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
     		int newVersion) {
-        Log.w(TAG, "Upgrading database from version " + oldVersion
-                + " to "
-                + newVersion + ",which will destroy all old data");
+        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+            Log.w(TAG, "Upgrading database from version " + oldVersion
+                    + " to "
+                    + newVersion + ",which will destroy all old data");
+            recreate(db);
+            return;
+        }
+        Log.i(TAG, "Upgrading database from version " + oldVersion
+                + " to " + newVersion + ", keeping existing data");
+        // SQLiteOpenHelper runs this inside a transaction, so a failing step rolls back every step.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
+
+    /**
+     * 从 version-1 升级到 version 的一步 不删除任何数据
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+        case 3:
+            // 版本3只增加索引 表和列都不变
+            createIndexes(db);
+            break;
+        default:
+            Log.w(TAG, "No migration step for database version " + version);
+            break;
+        }
+    }
+
+    /**
+     * 删除所有表并重建
+     */
+    private void recreate(SQLiteDatabase db) {
         // Every row in these tables is lost. onCreate then runs to recreate the schema.
         db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MARK);
